The base adapter for data-binding rows is harder to read than its job requires. The step from binding class name to layout name goes through a list of mixed characters and strings and a leading underscore that exists only to be stripped. The bind step needs an unchecked cast and refers to one binding by two names, and `res` means a layout id in one method and a layout name in another. Please make these steps read plainly. Every binding class name that starts with a capital must still give the same layout name, and rows without a binding must stay unbound.

The part that takes longest to read is `getLayoutId`. It maps each character of the binding class name either to a `String` such as `"_i"` or to the unchanged `Char`, so the intermediate list has no useful element type and only becomes text again through `joinToString("")`. A `run` block then works on an implicit receiver, first dropping one character and then cutting at `"_binding"`. The comment inside that block has to list each intermediate string, which suggests that the code does not explain itself.

The cause of the odd `substring(1)` is that the mapping puts an underscore before every capital, including the first. For `ItemClockBinding`, the type argument `ClockAdapter` uses, the present lines build `_item_clock_binding`, then `item_clock_binding`, then `item_clock`. I would rather never write that first underscore. With `buildString`, an underscore goes in only when the character is a capital and the builder already holds something, so the first full string is `item_clock_binding` and the cut at `"_binding"` gives `item_clock` directly.

A regular expression replacing capitals would also be short, but it would still produce the leading underscore or need a lookbehind to avoid it, and its idea of a capital would have to be matched against `isUpperCase`. The loop keeps `isUpperCase` and `lowercaseChar`, so the rule for consecutive capitals stays as it is: `ItemURLBinding` gives `item_u_r_l` under both versions. That result looks strange, but a layout may already be named to fit it, so it has to survive and the comment should keep saying so.

It is tempting to remove the `Binding` suffix before converting, since that reads even more simply. However, it would change results for a name with that word in the middle. `ItemBindingInfoBinding` gives `item` today, because `substringBefore` stops at the first `_binding`, whereas removing only the suffix would give `item_binding_info`. That may well be a better answer, but it is a different one, so I keep the cut on the converted string. A name beginning with the word also stays the same: `BindingItemBinding` gives `binding_item` both ways, because there is no underscore in front of the first word when the cut happens.

One kind of input does come out differently. For a class name that starts with a lower-case letter, `substring(1)` removes a real letter, so `itemClockBinding` gives `tem_clock` today and would give `item_clock` with the loop. Data binding generates class names with a leading capital, so this probably affects no adapter, and the new result is the sensible one. An empty name would no longer throw in `substring(1)`, but a generated binding class always has a name.

In `onBindViewHolder` the local is declared as `ViewDataBinding?` and then cast with `it as Binding` inside a `let`, after which `executePendingBindings` is called on `binding` instead of `it`. The cast is unchecked because `Binding` is a type parameter. `DataBindingUtil.getBinding` is itself generic, so asking it for `Binding` removes the cast from this code. It adds no runtime check, and I should not claim that it does. An early return on null keeps such a row unbound, and `bind` still runs before `executePendingBindings`.

`onCreateViewHolder` has the smaller version of the same trouble. It stores `parent.context` in `mContext`, a prefix usually meant for fields, and then reads `parent.context` again for the inflater. Its `res` is an `Int` id, while `res` in `getLayoutId` is a `String`. Calling them `layoutId` and `layoutName` separates the two, and inflating as `Binding` matches the type used when the row is bound. `HomeCourseAdapter` calls `super.onCreateViewHolder`, so the signature and the returned `CacheViewHolder` must not change, and they do not.

A test should pin the layout name for an ordinary binding class, for one with consecutive capitals such as `ItemURLBinding`, and for one with `Binding` in the middle. It should also check that a holder whose view has no binding never reaches `bind`, and that a bound row has its pending bindings executed after `bind` returns. An unknown layout name still yields 0 from `getIdentifier`, and that value still goes to `inflate` unchanged, so its failure behaviour needs no new handling here.

@@ -24,22 +24,19 @@
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         // getBinding returns null for a view not inflated through DataBindingUtil, and such a row
         // is left unbound.
-        val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
-        binding?.let {
-            bind(holder, it as Binding, position)
-            // Applies the values set in bind at once instead of on the next frame, so the row is
-            // drawn with its data.
-            binding.executePendingBindings()
-        }
-
+        val binding = DataBindingUtil.getBinding<Binding>(holder.itemView) ?: return
+        bind(holder, binding, position)
+        // Applies the values set in bind at once instead of on the next frame, so the row is
+        // drawn with its data.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
-        val mContext = parent.context
-        val res = getLayoutId(mContext)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            res,
+        val context = parent.context
+        val layoutId = getLayoutId(context)
+        val binding = DataBindingUtil.inflate<Binding>(
+            LayoutInflater.from(context),
+            layoutId,
             parent,
             false
         )
@@ -48,20 +45,20 @@
 
 
     // Derives the layout name from the binding class name, e.g. ItemUserBinding -> item_user
-    private fun getLayoutId(mContext: Context): Int {
-        val res = getGenericClass<Any>(this, 0).simpleName
-            .map {
-                if (it.isUpperCase()) "_${it.lowercaseChar()}" else it
+    private fun getLayoutId(context: Context): Int {
+        val bindingName = getGenericClass<Any>(this, 0).simpleName
+        // Every capital but a leading one gets an underscore in front: ItemUserBinding becomes
+        // item_user_binding. Consecutive capitals split apart, so ItemURLBinding ends up as
+        // item_u_r_l.
+        val snakeCaseName = buildString {
+            for (char in bindingName) {
+                if (char.isUpperCase() && isNotEmpty()) append('_')
+                append(char.lowercaseChar())
             }
-            .joinToString("")
-            .run {
-                // substring(1) drops the underscore put before the leading capital:
-                // ItemUserBinding becomes _item_user_binding, then item_user_binding, then
-                // item_user; consecutive capitals split apart, so ItemURLBinding gives item_u_r_l.
-                substring(1).substringBefore("_binding")
-            }
+        }
+        val layoutName = snakeCaseName.substringBefore("_binding")
         // getIdentifier returns 0 when no layout has that name.
-        return mContext.resources.getIdentifier(res, "layout", mContext.packageName)
+        return context.resources.getIdentifier(layoutName, "layout", context.packageName)
     }
 
 }
